Saving an object that is an instance of a subclass of the given class goes wrong: an anonymous subclass is stored as the text "null", so its data is lost. Save exactly the given class's fields, leaving out subclass-only ones, so loading returns what was saved.

setObjectJsonStore takes an object and a Class<T>, but uses the class only for the key. The JSON comes from ser.toJson(object), which goes by the runtime class. The signature lets any subclass of T through, so the two can differ. Gson excludes anonymous classes and writes the literal null for them, and setStringStore then replaces whatever good entry was there. A named subclass that redeclares a field name of its parent fails harder: Gson throws IllegalArgumentException over the duplicate JSON name.

Take a class Settings with an int field version, and an anonymous subclass instance whose version is 7. Today the entry under "Settings" becomes null; with toJson(object, classType) it becomes {"version":7}. For a named subclass with an extra field label set to "a", today's text holds both version and label, while the new text holds only version. A plain Settings instance gives {"version":7} either way, and a null object still gives null.

Passing classType to Gson is the smallest cure, because the caller already states which class is meant. Using the runtime class for the key as well would be wrong: loading is given only a class, as in getObjectJsonStore(sContext, CMSConfig.class), and would look under the wrong name. Rejecting subclasses would break calls the signature allows. Dropping subclass fields costs nothing to a load that asks for the base class, though anyone reading the raw string would notice, so the method comment has to say it. The key, and the background write through setStringStore, stay as they are.

The class comment speaks of "their class's simple name", which is loose once object and given class differ, so I tighten it too. A test should save an anonymous subclass and read the fields back, save a subclass with an extra field and check that it is absent from the text, and confirm that a plain instance produces the same text as before. Entries already saved as null cannot be recovered; they are probably replaced at the next save.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write typed values in SharedPreferences through the singleton's
  * getSharedPreferences. Every helper passes an empty key, so each one uses the app's default
- * preferences file. Objects are stored as Gson JSON under their class's simple name. Writes commit
- * synchronously, except setStringStore (and setObjectJsonStore, which calls it), which applies in
- * the background.
+ * preferences file. Objects are stored as Gson JSON holding the fields of the class the caller
+ * gives, under that class's simple name. Writes commit synchronously, except setStringStore (and
+ * setObjectJsonStore, which calls it), which applies in the background.
  */
 package com.garrano.api.utils;
 
@@ -116,10 +116,15 @@
     /**
      * The key is only the simple class name. Two classes with the same simple name in different
      * packages therefore overwrite each other.
+     * <p>
+     * The JSON is written as classType, not as the object's runtime class. An instance of a
+     * subclass, even an anonymous one, is saved with the fields of classType only.
      */
     public static <T> void setObjectJsonStore(Context context, T object, Class<T> classType) {
         Gson ser = new Gson();
-        String ids = ser.toJson(object);
+        // Without classType Gson goes by the runtime class, and it writes null for an anonymous
+        // class.
+        String ids = ser.toJson(object, classType);
         setStringStore(context, classType.getSimpleName(), ids);
     }
 
